The audio decoder can get stuck in a half-finished data frame. If one byte of the seven-byte frame 01 H 02 L 03 C 04 is lost or misread, the decoder keeps counting toward seven anyway. Later bytes, such as the next frame's opening 0x01 or a 0x03, 0x05 or 0x07 status code, are then swallowed as frame data, and a garbled reading is posted. A frame left open when recording stops also carries over into the next session. The decoder should discard a frame it can no longer trust and go back to waiting for a fresh one.

Today the only way out of a data frame is to collect seven bytes. In received, once a 0x01 arrives outside a frame, frame becomes a list, and every later byte is appended with its " %02x" text until the size reaches 7. Then the AUDIO_GET_DATA_01 message goes out and frame is reset to null. Nothing checks the bytes in between, and no other code path clears frame. The decoder only sees bytes that passed their stop bit, so one lost byte is enough for the frame to absorb whatever the meter sends next.

Take a meter that sends 01 2a 02 L 03 5c 04, where the byte L is never detected, and then sends the status code 03 a little later. The list collects 01, 2a, 02, 03, 5c and 04, which is six entries. The status 03 becomes the seventh entry. MainBloodActivity then gets a data message holding " 01 2a 02 03 5c 04 03", and the status code is never reported. If the next thing to arrive is a whole new frame instead, its 0x01 fills the seventh slot, and the rest of that frame is handled as if no frame were open. The decoder lines up again only at the next 0x01 seen outside a frame.

The frame itself shows where a frame has gone wrong. By the stated format, the bytes at positions 2, 4 and 6 must be 0x02, 0x03 and 0x04, which is position / 2 + 1. H, L and C sit at the odd positions and may hold any value, so only the even positions can be checked. Before a byte is appended, frame.size() is its position. If that position is even and the byte is not the expected marker, I drop the frame. Then I call received(b) again with frame null, so the byte is handled as if no frame were open. A 0x01 there starts a new frame at once, a status code is reported, and anything else is ignored, just as it is outside a frame today. The recursion ends at once, because the second call takes the frame == null path. In the example, 5c arrives at position 4 where 0x03 is expected. The frame is dropped, 5c and 04 are ignored, and the later status 03 reaches the handler as AUDIO_GET_DATA_03.

The second sign is in decode. At bit 9 the byte goes to received only when the level is below -THRESHOLD. Otherwise it is silently skipped, and the search restarts. A failed stop bit means a real byte came in and was misread, so a frame in progress is already short by one. I clear frame in that branch as well. I leave the start-bit rejection alone, because that path mostly drops noise triggers, and no byte is known to have been lost there. Clearing frame when none is open does nothing, so status handling outside frames is unaffected.

I considered a time limit on an open frame, counting samples since the last byte. That needs a guess about how the meter spaces its bytes, which these lines do not state. The marker check and the stop-bit check rely only on the format and framing the class already decodes, so I prefer them.

The third gap is state across sessions. MainBloodActivity keeps one static AudioRecordRx and calls start and stop on it. pos, idle, bits and frame are fields, so a session stopped in the middle of a byte or frame resumes there on the next start. I reset pos to -1, idle to false and frame to null at the top of run(). Doing it inside the recording thread keeps true the class comment's claim that only that thread touches the decoding state. Because stop joins the old thread first, the two runs never overlap. bits is set again whenever a start bit is taken, so it needs no reset.

Frames that arrive intact give exactly the same messages as before, since their markers match and every stop bit passes. Comments must follow the new behaviour: the frame field's doc, the stop-bit remark in decode, and the remark in received that calls 0x03, 0x05 and 0x07 ordinary data inside a frame. A test should feed received a clean frame and expect one AUDIO_GET_DATA_01 with seven entries. It should feed the gapped sequence above followed by 03 and expect no data message and one AUDIO_GET_DATA_03. It should check that 01 arriving at a marker position starts a new frame that then completes. It should also check that a failed stop bit in mid-frame leaves the next 0x05 reported as a status.

@@ -39,7 +39,9 @@
 	private boolean idle;
 	private int bits;
 	/**
-	 * Null outside a data frame; inside one, it holds the hex text of the bytes received so far.
+	 * Null outside a data frame; inside one, it holds the hex text of the bytes received so far. A
+	 * frame is dropped when a byte fails its stop bit or when the marker 02, 03 or 04 is not where
+	 * the format puts it, so one lost byte cannot make it swallow what the meter sends next.
 	 */
 	private ArrayList<String> frame;
 
@@ -51,6 +53,10 @@
 		thread = new Thread() {
 			@Override
 			public void run() {
+				// A previous session may have stopped in the middle of a byte or a frame; start clean.
+				pos = -1;
+				idle = false;
+				frame = null;
 				int size = AudioRecord.getMinBufferSize(AudioTrackTx.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
 				AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioTrackTx.SAMPLE_RATE,
@@ -101,10 +107,13 @@
 		}
 		int n = pos / AudioTrackTx.BIT_SAMPLES;
 		// The start bit must still be high, or the trigger is dropped as noise. At the stop bit
-		// the byte is kept only if the level is low, and the search restarts either way.
+		// the byte is kept only if the level is low, and the search restarts either way. A byte that
+		// fails its stop bit was lost, so any frame in progress is dropped with it.
 		if (n == 0 && level < THRESHOLD || n == 9) {
 			if (n == 9 && level < -THRESHOLD) {
 				received(bits);
+			} else if (n == 9) {
+				frame = null;
 			}
 			pos = -1;
 			idle = false;
@@ -116,7 +125,8 @@
 
 	private void received(int b) {
 		// Outside a frame, 0x01 opens a frame and 0x03, 0x05 and 0x07 are single status codes; any
-		// other byte is ignored. Inside a frame, these values are ordinary data.
+		// other byte is ignored. Inside a frame, these values are ordinary data, except that positions
+		// 2, 4 and 6 must hold the markers 0x02, 0x03 and 0x04.
 		if (frame == null && b != 0x01) {
 			int what = b == 0x03 ? MainBloodActivity.AUDIO_GET_DATA_03 : b == 0x05 ? MainBloodActivity.AUDIO_GET_DATA_05
 					: b == 0x07 ? MainBloodActivity.AUDIO_GET_DATA_07 : -1;
@@ -127,6 +137,12 @@
 		}
 		if (frame == null) {
 			frame = new ArrayList<String>();
+		} else if (frame.size() % 2 == 0 && b != frame.size() / 2 + 1) {
+			// A marker is wrong, so a byte was lost or misread. The partial frame is dropped and this
+			// byte is read again as if no frame were open, which lets a new 0x01 start over at once.
+			frame = null;
+			received(b);
+			return;
 		}
 		// Each byte is stored as text with a leading space; 0x2a becomes " 2a".
 		frame.add(String.format(" %02x", b));
